Choosing "change image" and then backing out of the gallery should leave the current image on the map exactly as it was. Today the picture disappears as soon as the picker opens and does not return on cancel. If the new pick cannot be turned into a file, the whole screen closes and the placement is lost. If its file cannot be read, the old picture is shown under the new file's path. A failed or cancelled change must keep the current image and its path. With no earlier image, any failed pick, including an unreadable file, should close the screen.

The comment in `onActivityResult` states the intended rule: the screen closes only if no image was ever chosen, and otherwise the previous image stays. The code does not keep that promise. There are three ways a change of image can fail, and each one damages the image that is already placed.

The first is a plain cancel. `importImage` assigns new layout params to `imageIV` and calls `setImageDrawable(null)` before it starts the picker. When the picker returns a null intent, `onActivityResult` sees that `imageFile` is not null and does nothing more. Nobody puts the picture back, so the user is left with an empty view while `imageFile` and `dataImage` still hold the old pick.

The empty view is more than a cosmetic problem. Its height is `WRAP_CONTENT`, so without a drawable it probably collapses to no height. The done button sends the view's map corners along with the path, and a collapsed box would most likely give it a north and a south latitude that are the same.

The second is a null from `reSize`. The result is stored in `imageFile` before it is checked, so the previous file is forgotten, and then `finish()` runs whatever was on screen before. That is right for the first pick, where there is nothing to place. It is wrong for a change, because the user loses an image that was perfectly usable.

The third is a read failure. By then `imageFile` already names the new file, but the catch blocks leave `dataImage` with the old bytes, and `setImage` is still called. Suppose picture A is placed and the user picks B, whose file throws an `IOException` on reading. Under the present lines `imageFile` is B's path, `dataImage` is A's bytes, and Glide draws A. The path sent back would then belong to a picture the user never saw.

All three share one cause: state is overwritten before it is known whether there is anything to replace it with. So I want to finish the fallible work first and touch the fields and the view only afterwards. `onActivityResult` computes a local `file` and local `bytes`, and only if both are non-null does it assign `imageFile` and `dataImage` and go on to `setImage`. Everything else goes to the existing else branch, which already has the right test on `imageFile`.

With the same A and B, the new lines leave `imageFile` at A's path and `dataImage` at A's bytes, and `setImage` is not called, so the view is untouched. A cancel gives the same result, since `file` is null when the intent is null. If there was no A, `imageFile` is still null and the screen closes. For a first pick with an unreadable file this is a visible change, because today that case goes on to load null bytes and leaves an empty screen.

An alternative would be to leave `importImage` as it is and call `setImage` again from the else branch to redraw the old bytes. That is a smaller change for the cancel case, but the picture would still vanish while the picker opens and then be decoded again for no reason. It would also do nothing for the path, which has to be protected separately. Not destroying the view in the first place is simpler, so the reset becomes `resetImageView`, called from `setImage`, and `importImage` only opens the picker.

Moving the reset has one consequence that needs care. Today the view is cleared before the picker opens, so there is usually time for a layout pass before Glide loads the new picture. If the reset happens immediately before the load, the view can still report the height of the old picture. As far as I know, Glide prefers a non-zero view height over its `WRAP_CONTENT` fallback, so it would fit the new picture into the old box.

Take a density of 2.0, where 200dp is 400 pixels, and an old picture drawn at 400 by 300. A new portrait picture of 1000 by 2000 fitted into 400 by 300 comes out as 150 by 300, much narrower than the 400 pixel view. The corners of the view would then no longer match the picture. I therefore give Glide the size explicitly through `override`. On a 1080 by 1920 screen the limits are 400 by 1920, and the same picture becomes 400 by 800, which fills the width.

For the height limit I use the longer side of the screen, because that is what Glide falls back to for a `WRAP_CONTENT` view with no height yet. For the width I read the layout params that `resetImageView` has just set, less any horizontal padding, so 200dp stays defined in one place. `Target.SIZE_ORIGINAL` for the height looks tempting, but with `FitCenter` it would stop small pictures from being scaled up to the box width.

The reading itself moves into `readImageBytes`, which returns null on the two exceptions that are caught today and still prints their stack traces. I also replace the `!!` on the stream with a safe call. A null stream is just another file that cannot be read, and it should follow the same path instead of crashing the screen. `use` still closes the stream when `getBytes` throws.

Two limits remain. Bytes that read well but do not decode would still leave an empty view, although `reSize` has probably decoded the picture already. I also have to check that `reSize` writes a new file for each pick. If it reuses one path, a failed later pick could overwrite the file that the kept `imageFile` points to. The map type menu opens this screen with a plain `Intent` on `DataMapImageCustom`, and nothing about that start changes.

A test should place one image and then deliver each failure in turn: a null intent, a pick for which `reSize` gives null, and a file that cannot be read. After each one, `imageFile`, `dataImage` and the drawable should be those of the first image, and the activity should not be finishing. The same three results with no earlier image should finish it. A further case should replace a landscape picture with a portrait one and check that the view's height follows the new picture's proportions.

@@ -51,8 +51,9 @@
     lateinit var mBottomDetail: BottomSheetBehavior<NestedScrollView>
 
     /**
-     * Holds the file that reSize returns for the picked image. Its path is sent back by the done
-     * button and read by setOverlay.
+     * Holds the file that reSize returned for the image on screen. Its path is sent back by the
+     * done button and read by setOverlay. It is set together with dataImage, and only once the
+     * pick has been read, so the path always belongs to the picture shown.
      */
     var imageFile: File? = null
 
@@ -69,8 +70,8 @@
      */
     var lastAction = 0
     /**
-     * Bytes read from the resized file, which Glide loads. If a read fails, the value from the
-     * previous pick is kept.
+     * Bytes read from imageFile, which Glide loads. If a pick is cancelled or cannot be read, this
+     * field and imageFile both keep their values from the previous pick.
      */
     var dataImage: ByteArray?= null
     /**
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Puts the image view back to a 200dp wide, centred box and clears its picture before the
-     * gallery picker opens. The result comes back in onActivityResult under RC_UPLOAD_FILE.
-     */
-    private fun importImage() {
+     * Puts the image view back to a 200dp wide, centred box and clears its picture, ready for a
+     * new one. Only setImage calls this, so the old picture goes away only when there is another
+     * one to show.
+     */
+    private fun resetImageView() {
         // Converts 200dp to pixels for this screen. For example, at density 2.0 it becomes 400
         // pixels.
         val pixels = TypedValue.applyDimension(
@@ -111,6 +113,13 @@
 
         binding.imageIV.layoutParams = ivParams
         binding.imageIV.setImageDrawable(null)
+    }
+
+    /**
+     * Opens the gallery picker. The result comes back in onActivityResult under RC_UPLOAD_FILE.
+     * The current image is not touched here, because the user may still cancel.
+     */
+    private fun importImage() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, RC_UPLOAD_FILE)
     }
@@ -328,29 +337,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A null intent means the picker returned nothing. The screen closes only if no image was
-        // ever chosen; otherwise the previous image stays.
+        // A null intent means the picker returned nothing. A pick that reSize cannot turn into a
+        // file, or whose file cannot be read, is treated the same way. The screen closes only if
+        // no image was ever chosen; otherwise the previous image stays.
         if (requestCode == RC_UPLOAD_FILE) {
-            if (data != null) {
-                val file = reSize(data.data)
+            val file = if (data != null) reSize(data.data) else null
+            val bytes = if (file != null) readImageBytes(file) else null
+
+            if (file != null && bytes != null) {
+                // Both fields change together, and only now that the new pick is known to be
+                // usable.
                 imageFile = file
-                // If reSize returns null, the screen closes, because there is nothing to place.
-                if (file == null){
-                    finish()
-                    return
-                }
-                val uri = Uri.fromFile(file)
-                try {
-                    val inputStream: InputStream? = contentResolver.openInputStream(uri)
-
-                    // The stream is closed by use, even when getBytes throws.
-                    dataImage = inputStream!!.use { getBytes(it) }
-
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                dataImage = bytes
 
                 // Timestamps are milliseconds since the epoch, stored as strings. All the ID
                 // fields are set to empty.
@@ -366,6 +364,8 @@
 
                 setImage()
             } else{
+                // imageFile still holds the previous pick here, if there was one. In that case the
+                // view is left as it is.
                 if (imageFile == null){
                     finish()
                     return
@@ -375,11 +375,43 @@
     }
 
     /**
-     * FitCenter scales the picture to fit inside the view without cropping.
+     * Reads all bytes of the resized file. Returns null if the file cannot be opened or read, so
+     * that the caller can keep the previous image.
+     */
+    private fun readImageBytes(file: File): ByteArray? {
+        val uri = Uri.fromFile(file)
+        try {
+            val inputStream: InputStream? = contentResolver.openInputStream(uri)
+
+            // The stream is closed by use, even when getBytes throws.
+            return inputStream?.use { getBytes(it) }
+
+        } catch (ex: FileNotFoundException) {
+            ex.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Replaces the picture in the view with dataImage. FitCenter scales the picture to fit inside
+     * the view without cropping.
      */
     private fun setImage() {
+        resetImageView()
+
+        // The size is given to Glide explicitly. Until the next layout pass the view still has the
+        // height of the previous picture, and the new one would be fitted into that. The longer
+        // side of the screen is the height limit, as the view's own height is WRAP_CONTENT.
+        val imageView = binding.imageIV
+        val maxWidth = imageView.layoutParams.width - imageView.paddingLeft - imageView.paddingRight
+        val metrics = resources.displayMetrics
+        val maxHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+
         Glide.with(this)
             .load(dataImage)
+            .override(maxWidth, maxHeight)
             .transform(FitCenter()) // Đảm bảo hình ảnh không bị cắt xén
             .into(binding.imageIV)
     }
